The cross-kind isEqual test claims that the kind of declaration takes part in isEqual, but it only checks two pairings and only in one direction. An ordering declaration is never compared against another kind, and neither is a functor translation declaration in the receiving position. A kind-blind or one-sided isEqual equation could pass unnoticed. Every pair of kinds should be checked in both directions.

Today isEqualIsFalseAgainstAnotherKindOfDeclaration decorates exactly two pairs of declarations. One is an equality declaration with full name g:eq, compared against an ordering key declaration with the same name. The other is that ordering key declaration compared against a functor translation declaration. The comment concludes from this that "the kind of declaration takes part in isEqual". That is a general claim resting on two samples. Each isEqual equation is written per production, so each production's equation has its own chance to forget the kind check. The orderingDcl equation is never exercised against a foreign compareTo. The functorTransDcl equation is never exercised as the receiver against anything but another functor declaration. The pairs are also one-way only: orderingKeyDcl is checked as the compareTo of an equality declaration, but never as the receiver facing one.

I want the test to cover the whole matrix. One declaration of each of the four kinds, all carrying full name g:eq, so only the kind tells them apart. Each is decorated with each as compareTo. Off the diagonal, isEqual must be false. On the diagonal it must be true. Including the diagonal keeps the matrix honest: it shows that the g:eq fixtures themselves are well-formed and that the false results come from the kind and not from some broken argument. The diagonal cases match what the per-kind tests already assert for their own fixtures. I build the four declarations twice, from a small helper next to decorate, so that the left and right sides are distinct objects. That way the diagonal compares content rather than identity, the same stance the per-kind tests take.

I keep the two existing explicit assertions. They are already covered by the matrix, but dropping them would loosen nothing and gain nothing. The loop failure message carries the two indices so a failing pair can be located. I avoid calling any Node method the file does not already use for the message.

Take index 2 (ordering, arguments g:inh, g:key, g:eq) against index 0 (equality, g:inh, g:eq). Today that combination is never decorated, so an ordering equation that compared only full names would report true and no test would notice. With the matrix, decorate(left[2], right[0]) must yield false. Meanwhile decorate(left[2], right[2]) must yield true, because both sides have identical inh, key and full name. Likewise index 3 against index 1, functor receiving an ordering key, now must be false, where before only the opposite direction was checked.

The decorate helper already supplies compareTo lazily and leaves other inherited slots null. isEqual needs nothing else, as the existing tests show, so the matrix reuses it unchanged. The comment above the test body is kept, and a new comment above the loop states that every kind's own isEqual equation must check the kind, in both directions.

@@ -97,6 +97,19 @@
     final Lazy[] inhs = new Lazy[NAttributeDclInfo.num_inh_attrs];
     inhs[COMPARE_TO] = context -> compareTo.decorate(null, null, null);
     return dcl.decorate(null, inhs, null);
+  }
+
+  /**
+   * One declaration of each kind, all with the full name g:eq, so only the kind tells them apart.
+   * Each call builds new objects, so two calls give distinct but equal declarations.
+   */
+  static NAttributeDclInfo[] sameNameOfEachKind() {
+    return new NAttributeDclInfo[] {
+      new PequalityDcl(s("g:inh"), s("g:eq"), s("g"), loc()),
+      new PorderingKeyDcl(s("g:eq"), s("g"), loc()),
+      new PorderingDcl(s("g:inh"), s("g:key"), s("g:eq"), s("g"), loc()),
+      new PfunctorTransDcl(s("g:eq"), s("g"), loc()),
+    };
   }
 
   /** Invokes a dispatcher with the dispatch's own arguments. */
@@ -237,6 +250,17 @@
     // declaration.
     final DecoratedNode k = decorate(new PorderingKeyDcl(s("g:eq"), s("g"), loc()), new PfunctorTransDcl(s("g:eq"), s("g"), loc()));
     assertFalse((Boolean) k.synthesized(IS_EQUAL));
+    // Every kind's own isEqual equation must check the kind, in both directions. Each ordered pair
+    // of distinct kinds is unequal, and each declaration still equals a same-kind copy of itself,
+    // so the false results come from the kind alone.
+    final NAttributeDclInfo[] left = sameNameOfEachKind();
+    final NAttributeDclInfo[] right = sameNameOfEachKind();
+    for (int i = 0; i < left.length; i++) {
+      for (int j = 0; j < right.length; j++) {
+        final boolean equal = (Boolean) decorate(left[i], right[j]).synthesized(IS_EQUAL);
+        assertEquals(i == j, equal, "kind " + i + " against kind " + j);
+      }
+    }
   }
 
   @Test
